When a stored or received session record is malformed, SessionRecord2 fails with the parser's general complaint about the input, and nothing says which field was being read. Make such a failure name the record and the field number, while keeping the original complaint and exception type, so that bad data can be traced without decoding the bytes by hand. Valid input must parse exactly as it does now.

readFields reads a tag, leaves the loop when the tag is 0, and otherwise switches on it. Nothing around that switch handles a failure, so an InvalidProtocolBufferNanoException raised while a field's value is read goes straight to the caller. The library that raises it knows only that the bytes are wrong; the tag that would tell us where is a local variable in this loop and is lost as the exception leaves. That is the information I want to keep.

The simplest place to add it is around the whole switch, since every field, including those handled by parseUnknownField in the default branch, goes through there. Wrapping each read separately would repeat the same handling for every case and make it easy to forget when a field is added. I therefore give the switch its own private method, readField, which takes the tag and holds the try block, and leave the loop in readFields. The field number is the tag shifted right by three bits, so unknown fields get a number too, which a table of field names could not offer.

The exception type has to stay InvalidProtocolBufferNanoException. Callers probably catch that type, or IOException above it, and a different one could bypass their handling. As far as I know it offers only a constructor taking a message, so I attach the first exception through initCause, which keeps its stack trace. Any other IOException passes through untouched, because a failure of that sort does not say that the field itself is malformed.

Take an input that is the single byte 0x0A. The tag is 10, field 1, and the length that should follow is absent. Today the caller gets just the library's text about truncated input; afterwards the same text is preceded by "SessionRecord2 field 1: ". With the bytes A2 06 05 the tag is 802, which is field 100 with a length of 5 and no content. Skipping it fails in the default branch, and the message then starts with "SessionRecord2 field 100: ". An empty input still gives tag 0 and returns the record as before.

Two edges need care. When parseUnknownField returns false, as it does for an end-group tag, readFields returns the record at once without throwing; readField reports this by returning false, and the loop returns this just as it does now. A failure in readTag itself stays outside the new handling, since no field is known at that point, so its message is unchanged. Tests should pin down both malformed inputs above, checking the exception type, the prefix and the cause, and should confirm that an end-group tag such as 12 still ends the read quietly. Anything that compares the full message text would notice the new prefix, so that still has to be checked among the callers.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -46,6 +47,16 @@
             int tag = input.readTag();
             if (tag == 0)
                 break;
+            if (!readField(input, tag))
+                return this;
+        }
+        return this;
+    }
+
+    // Reads the value that follows tag. Returns false if the tag ends the message, as an end-group
+    // tag does. A malformed value is reported with the number of the field it belongs to.
+    private boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+        try {
             switch (tag) {
                 // Tag 10 is field 1, length-delimited. An existing detail is reused, so a second
                 // occurrence merges into it instead of replacing it.
@@ -81,11 +92,18 @@
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag))
-                        return this;
+                        return false;
                     break;
             }
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Callers may catch this type, so it is kept. It takes only a message, so the first
+            // exception is attached with initCause. The low three bits of a tag are the wire type.
+            InvalidProtocolBufferNanoException named = new InvalidProtocolBufferNanoException(
+                    "SessionRecord2 field " + (tag >>> 3) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
-        return this;
+        return true;
     }
 
     @Override
